When the filter title finishes sliding out, the step that hides it leaves no trace in the device log. If the title is missing, or hidden twice, nobody can tell what condition it was in when the hide ran. Worse, if the step's internal state matches nothing, it spins forever in silence. We want the hide to be traceable when debug output is switched on, and a stuck callback to be reported as an error without flooding the log. What the callback does to the title must not change.

The callback moves through a switch on the state's hash. The branch for -433311694 calls setVisibility(View.INVISIBLE) on mLlFilterTitle and goes on, and nothing records that it happened. The default branch is a bare continue that leaves the state untouched, so once it is entered, the next pass computes the same value and lands there again. That loop has no exit and no output. Since this is an animation end callback, it probably runs on the main thread, where the symptom would be a frozen screen with no hint of the cause.

These are two different needs, so I treat them differently. The hide is routine, and a message for each one would be noise in normal use. I put it at debug level behind Log.isLoggable, which also avoids reading the view and building the text when debug is off for the tag. The unmatched state is a genuine fault, so it goes out as an error with no guard. The tag stays under 23 characters, because older platform versions reject longer ones in isLoggable.

The debug line has to be written before setVisibility, otherwise it would always report INVISIBLE. The earlier visibility is the interesting part: the listener attaches this callback to a SlideOutUp of 500 ms, and if two such animations overlap, the second callback would find the title already hidden. I add translationY and alpha because a slide-out probably leaves its mark on them, and they help explain a title that is VISIBLE again later but still cannot be seen. The animator argument adds nothing to this, so I leave it alone.

Take a title with visibility 0, translationY -120 and alpha 0. Today it becomes INVISIBLE and the log stays empty. With debug on, it still becomes INVISIBLE, preceded by "Hiding filter title: visibility was VISIBLE, translationY=-120.0, alpha=0.0". With visibility 4, the same line says INVISIBLE, which points to a repeated hide. If the state were "abc", whose hash is 96354, the present code would loop without a word; the new code writes "No step matches state hash 96354 (length 3); the callback cannot finish" once and then loops as before.

Logging on every pass of that loop would bury everything else in the log, so a boolean field remembers that the report has been made. I log the hash and the length rather than the state itself, since the text is not readable and the hash is what the switch works from. I considered returning or throwing from the default branch, but either would change how the callback behaves. That is a separate decision, and this work is only about making the condition visible. The message therefore says the callback cannot finish and makes no claim about whether the title was hidden by then.

A small helper turns the visibility number into its constant's name and falls back to the number for anything else. The constructor keeps its signature, so the listener needs no change. A test should pin down that the title ends up INVISIBLE with debug on and with it off, that the debug line carries the visibility from before the hide, and that nothing is logged at debug level when the tag is not enabled. The unmatched branch is hard to exercise because it never returns, so I would check it by reading.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.animation.Animator;
 
@@ -20,6 +21,14 @@
      * fragment field.
      */
     final NormalTypeFilterTitleScrollListener outer;
+    /**
+     * Log tag, short enough for the 23 character limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "HideFilterTitle";
+    /**
+     * Set once an unmatched state has been logged, so that the endless loop does not repeat it.
+     */
+    private boolean unmatchedStateReported;
 
    NormalTypeHideFilterTitleCallback(NormalTypeFilterTitleScrollListener outer) {
       this.outer = outer;
@@ -38,6 +47,13 @@
          // = 0xE9D in the low bits.
          switch(state.hashCode() ^ 0x3a0 ^ 0x1f3 ^ 0x267 ^ 0x80cbea9) {
          case -433311694:
+            // Logged before the change, so that a title which is already hidden shows up as such.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Hiding filter title: visibility was "
+                     + describeVisibility(this.outer.fragment.mLlFilterTitle.getVisibility())
+                     + ", translationY=" + this.outer.fragment.mLlFilterTitle.getTranslationY()
+                     + ", alpha=" + this.outer.fragment.mLlFilterTitle.getAlpha());
+            }
             // INVISIBLE: the view keeps its layout space but is not drawn, unlike GONE.
             this.outer.fragment.mLlFilterTitle.setVisibility(View.INVISIBLE);
             state = "\u06e6\u06e7\u06df\u06e8\u06eb\u06e5\u06e5\u06e1\u06df\u06e2\u06e8\u06d8\u06db\u06dc\u06e8\u06d8\u06ec\u06df\u06df\u06e1\u06d7\u06e7\u06d9\u06e1\u06e1\u06e7\u06e2\u06e5\u06e4\u06d9\u06d9\u06e7\u06e7\u06e5\u06dc\u06e5\u06d8\u06da\u06dc\u06e6\u06d8\u06e5\u06da\u06e7";
@@ -51,8 +67,30 @@
             state = "\u06e4\u06e0\u06e0\u06eb\u06e7\u06d8\u06d8\u06e2\u06ec\u06d7\u06ec\u06da\u06df\u06dc\u06dc\u06d8\u06d8\u06e7\u06e8\u06e4\u06df\u06e8\u06d8\u06e6\u06d8\u06d8\u06da\u06e1\u06d6\u06e1\u06d8\u06e0\u06e5\u06e1\u06e5\u06e7\u06e4\u06ec\u06e7\u06da\u06dc\u06dc\u06e0\u06d6\u06ec\u06d8\u06df\u06df\u06dc\u06d8\u06d8\u06dc\u06e1\u06d8\u06e6\u06d7\u06e2";
             continue;
          default:
+            // The state stays as it is, so every further pass ends up here again.
+            if (!this.unmatchedStateReported) {
+               this.unmatchedStateReported = true;
+               Log.e(TAG, "No step matches state hash " + state.hashCode()
+                     + " (length " + state.length() + "); the callback cannot finish");
+            }
             continue;
          }
       }
    }
+
+   /**
+    * Names a View visibility constant for the log; any other value is given as its number.
+    */
+   private static String describeVisibility(int visibility) {
+      switch(visibility) {
+      case View.VISIBLE:
+         return "VISIBLE";
+      case View.INVISIBLE:
+         return "INVISIBLE";
+      case View.GONE:
+         return "GONE";
+      default:
+         return String.valueOf(visibility);
+      }
+   }
 }
